On Android 5.0 and newer, the static connectivity flag assumes the device is online until a callback says otherwise. If the app starts with no network, nothing reports the loss, and screens that read the flag treat the device as connected. The flag should match the real state as soon as the listener is set up.

`isNetConnected` starts as true. On API 21 and newer, `netWorkChangeListener` only registers a `requestNetwork` callback that sets the flag in `onAvailable` and `onLost`. That callback reports networks that appear or go away. If no network exists when it is registered, neither method runs, so the flag keeps its optimistic initial value. `BaseActivity` reads `CommonApplication.isNetConnected` directly to decide whether a connection is available, so an offline start looks connected. The branch for older releases probably does not have this gap, because the connectivity broadcast is sticky and the receiver most likely gets the current state as soon as it is registered.

The fix belongs in `netWorkChangeListener`, where the `ConnectivityManager` is already looked up. Before the callback is requested, I set the flag from `getActiveNetworkInfo()`: it is true only when there is an active network and it reports `isConnected()`. I do this before `requestNetwork` rather than after it. The callbacks arrive on another thread, and a real `onAvailable` or `onLost` must not be overwritten by the seeded value. I post no event for the seeded value. Subscribers at this early point are probably not registered yet, and events should still mean that the state changed.

The lookup sits inside the existing try block. If it throws, the error is printed as before, and the flag keeps its previous value. This needs an import for `NetworkInfo`. The field's comment says the flag changes only through the registered listeners, which is no longer true, so it needs rewording.

Two examples. On an API 21+ device in airplane mode at startup, the current code leaves `isNetConnected` true until a network comes and goes. With the change it is false as soon as the listener is set up. On a device already on Wi-Fi, the current code gives true, from the initial value and `onAvailable`, and the new code gives true as well. A test should cover the offline start, and it should check that no `NetWorkStateChangeEvent` is posted for the seeded value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -24,8 +25,9 @@
 
 public class CommonApplication extends BaseApplication {
     /**
-     * Starts true and changes only through the listeners registered in netWorkChangeListener, so
-     * it can be read without subscribing to events.
+     * Starts true. On API 21 and newer, netWorkChangeListener seeds it from the active network
+     * when it runs. After that it changes only through the listeners registered there, so it can
+     * be read without subscribing to events.
      */
     public static boolean isNetConnected = true;
 
@@ -47,6 +49,11 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
+                    // The callback reports only networks that appear or are lost, so an offline
+                    // start would leave the flag true. Seed it from the active network before
+                    // registering, so later callbacks override it. No event is posted for this.
+                    NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                    isNetConnected = activeInfo != null && activeInfo.isConnected();
                     // The request is built with the builder's defaults. onAvailable sets the flag
                     // true and onLost sets it false, and each posts the matching event.
                     cm.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
